The corner handles of an image annotation are always drawn in the app's primary color. When the image is light or matches that color, the handles are hard to see. Callers need a way to choose the handle color for a given image shape, and to go back to the primary color later.

In `drawHandles`, the shape places each control point on one of the four bounds corners. It then sets `controlPoints[i].color = InstabugCore.getPrimaryColor()` before drawing it. The color is fixed by that call, so no owner of the shape can affect it. An image pasted onto a screenshot can have any colors. If the picture around a corner is close to the primary color, the handle blends into it. Nothing else in this shape governs how the handles look, so this is the place to offer a choice.

I want an optional override held per shape: a nullable `Integer handleColor` field, plus a public `setHandleColor(Integer)` setter. Passing null clears the override. I prefer this to storing a plain `int` copied from the primary color at construction. A copy would freeze the primary color at that moment, while the current code reads it on every draw. With null as the default, a shape that is never configured reads the primary color exactly as it does today. I also prefer it to a separate boolean flag, because one nullable field carries both pieces of information with less state.

In `drawHandles`, I resolve the color once before the loop. If an override is set, it is used; otherwise `InstabugCore.getPrimaryColor()` is used. Every control point then gets that value. All four handles already shared one color, so reading it once rather than per point changes nothing visible. The corner positions, the draw order and the loop bounds stay as they are. That includes the existing limit that more than four control points would overrun the corners array. The constructor, `setBitmap` and the bitmap drawing are untouched.

For example, take four control points. With no override they all get the primary color, as now. After `setHandleColor(0xFFFF0000)`, all four get `0xFFFF0000` on the next draw, whatever the primary color is. After `setHandleColor(null)`, they return to the primary color, including a primary color that changed in between. A test should pin down three things: the default matches `getPrimaryColor()`, an override reaches every control point, and null restores the default.

@@ -20,6 +20,8 @@
 public class ImageShape extends BitmapShape {
 
     private final Context context;
+    // Handle color override; null keeps the primary color, which is read on every draw.
+    private Integer handleColor;
 
     public ImageShape(final Bitmap bitmap, Context context) {
 
@@ -62,11 +64,18 @@
         PointF[] corners = {new PointF(bounds.left, bounds.top), new PointF(bounds.right, bounds.top),
                 new PointF(bounds.right, bounds.bottom), new PointF(bounds.left, bounds.bottom)};
 
+        int color = handleColor != null ? handleColor : InstabugCore.getPrimaryColor();
         for (int i = 0; i < controlPoints.length; i++) {
             controlPoints[i].position = corners[i];
-            controlPoints[i].color = InstabugCore.getPrimaryColor();
+            controlPoints[i].color = color;
             controlPoints[i].draw(canvas);
         }
+    }
+
+    public final void setHandleColor(Integer color) {
+        // Overrides the primary color for all four handles from the next draw on; passing null
+        // goes back to the primary color.
+        this.handleColor = color;
     }
 
     public final void setBitmap(Bitmap bitmap) {
